The bottom shadow should tell the reader whether there is more content below, but today it can say the opposite. A scroll that lands at the end can make it appear. Further movement within the end area flips it on and off, and a jump from the end straight back to the start leaves it hidden. Make it depend only on whether content remains below the current position, at offset 0 too. Setting its visibility directly must also take effect at once, even in the middle of a fade, and hold until the next scroll event. The top shadow should behave as it does now.

The bottom shadow has one job: to be there while content is hidden below the viewport and to be gone once the end is reached. The present onScrollChange does not ask that question directly. It first asks whether the offset is positive and the stored bottom target is something other than 1, and if so it fades the shadow in. Only when that fails does it look at whether the viewport has reached the bottom of the child.

That order is the root of the trouble. The fade-in branch never looks at the end of the content, so whenever the target is 0 and the offset is positive the shadow is faded in, wherever the view stands. The fade-out branch can run only when the target is already 1. The outcome of an event therefore depends on what the previous event left behind as well as on the position.

Take a view of height 800 whose child ends at 2000. If the bottom target is 0 and a single event arrives with scrollY 1200, the present code sees a positive offset and a target other than 1, and starts a fade to 1. The viewport now ends exactly at 2000, so there is nothing left below, yet the shadow comes up and stays until another event corrects it.

The same numbers show the flipping. Suppose the target is 1 and there is some bottom padding, so the offset can run a little past 1200. The event at 1200 fades the shadow out, the one at 1210 finds target 0 and fades it in, and the one at 1220 fades it out again. Each event reverses the previous one, and the last event decides what the reader is left with.

Offset 0 is the third gap. Both bottom conditions require scrollY to be positive, so at 0 neither runs. If a caller jumps from the end to the start in one step, the target stays 0 and the shadow stays hidden with 1200 pixels of content below. A gradual scroll hides this, because an earlier event on the way up has already faded the shadow in.

I want the target to be a plain function of the position. A small hasContentBelow returns whether v.height + scrollY is less than the bottom of the child at index 0, which is the exact negation of the end test used today. onScrollChange then asks for 1 or 0 on that answer. At 1199 the sum is 1999 and the target is 1. At 1200, 1210 and 1220 it is 0, and only the first of those can start a fade. At 0 the sum is 800, so the target is 1.

Simply swapping the two existing branches would be a smaller step, but it would not be enough. With the end test first and still guarded by the target being other than 0, an event at the end with target 0 would fall through to the fade-in again. Offset 0 would also need a branch of its own. Working out the target first and comparing it afterwards leaves no such fall-through.

Once the target is a value, separate methods for fading in and fading out have no reason to exist. The fade-out methods record the current alpha, set the target, pause the old animator and start a new one, and nothing in their update step depends on the direction. It blends the recorded start with the stored target. I therefore give each shadow one method that takes the target, fadeTopShadowTo and fadeBottomShadowTo, and put the check for an unchanged target at its head. Repeated events in the same state still start no animator.

The top shadow keeps its rule: a positive offset asks for 1 and offset 0 asks for 0. Strictly, a negative offset would now ask for 0, where the old conditions ignored it. NestedScrollView clamps its offset to its content range, so I do not expect a negative value to arrive. I see no case worth an extra branch there.

setBottomShadowVisible has a related weakness. It writes the alpha and both stored values but leaves a running animator alone, and its own comment says so. Say the shadow is fading out from 1 and the fraction is at 0.5 when a caller passes false. The alpha goes to 0. The next frame, at 0.6, computes 1 * 0.4 + 0 * 0.6 and writes 0.4, so a shadow that was just hidden comes back and fades away a second time.

Passing true in the middle of a fade-in from 0 has the mirror effect: the shadow jumps to 1, drops back to the blended value and climbs again. Pausing the bottom animator before the alpha is written removes both cases. I use pause and not cancel because that is how the fade methods already retire an old animator, and one way of doing it is easier to follow. A paused animator is never resumed here, since the next fade builds a new one.

DialogController calls setBottomShadowVisible(true), probably to show the shadow before the user has scrolled at all. That still works, because the stored target becomes 1 and an event with content left below finds nothing to change. A direct call is still a starting state and not a lock: the next event fades the shadow again if the position disagrees. What is new is that an event at offset 0 now counts as well.

The end test is now evaluated on every event and not only when the target is 1. It reads the child at index 0, so that child has to exist, as the present comment already demands. A NestedScrollView without a child has nothing to scroll and should send no events, so I keep the requirement in the comment on hasContentBelow. The comments that describe separate fade-in and fade-out methods, and the one that says onScrollChange tests the target, have to follow the new structure.

Tests should pin positions against targets. With height 800 and child bottom 2000, a first event at 1200 must leave the bottom alpha at 0, and 1200, 1210, 1220 after a visible start must settle at 0 with one fade. A jump from 1200 to 0 must settle at 1 for the bottom shadow and 0 for the top one. A direct call in the middle of a fade must still hold its alpha after the remaining frames have had time to run.

@@ -1,10 +1,11 @@
 /*
  * Fades a top and a bottom shadow view in and out as a NestedScrollView scrolls, each shadow on
- * its own. onScrollChange checks the scroll offset against the target alpha stored for each
- * shadow. Only when a target has to change does it call a start…FadeIn or start…FadeOut method.
- * That method records the current alpha as a start point, pauses the running animator and starts a
- * new one from makeAlphaAnim. setBottomShadowVisible skips animation and aligns the stored bottom
- * values with the alpha it sets.
+ * its own. onScrollChange turns each scroll position into a target alpha: the top shadow shows
+ * while content is hidden above, the bottom shadow while content is hidden below. The fade…To
+ * methods ignore a target that is already set. For a new one they record the current alpha as a
+ * start point, pause the running animator and start a new one from makeAlphaAnim.
+ * setBottomShadowVisible skips animation: it stops a running bottom fade and aligns the stored
+ * bottom values with the alpha it sets.
  */
 package com.kakao.rocket.core.designsystem.component.topshadow
 
@@ -27,7 +28,7 @@
 
     /**
      * topShadowAlpha is the alpha last written, nextTopShadowAlpha is the target (0 or 1) that
-     * onScrollChange tests, and prevTopShadowAlpha is where the current fade began. The bottom
+     * fadeTopShadowTo tests, and prevTopShadowAlpha is where the current fade began. The bottom
      * trio follows the same rules.
      */
     private var topShadowAlpha = 0f
@@ -77,9 +78,16 @@
         }
     }
 
-    private fun startTopShadowFadeIn() {     
+    /**
+     * Fades the top shadow from its present alpha to target (0 or 1). A target that is already set
+     * is left alone, so repeated events in the same state start no new animator.
+     */
+    private fun fadeTopShadowTo(target: Float) {
+        if (target == nextTopShadowAlpha) {
+            return
+        }
         prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 1f
+        nextTopShadowAlpha = target
         // Pausing stops the old animator's updates, so only the new one writes the alpha from here
         // on.
         topShadowFadeAnim?.pause()
@@ -96,9 +104,15 @@
         topShadowFadeAnim?.start()
     }
 
-    private fun startBottomShadowFadeIn() {
+    /**
+     * Does for the bottom shadow what fadeTopShadowTo does for the top one.
+     */
+    private fun fadeBottomShadowTo(target: Float) {
+        if (target == nextBottomShadowAlpha) {
+            return
+        }
         prevBottomShadowAlpha = bottomShadowAlpha
-        nextBottomShadowAlpha = 1f
+        nextBottomShadowAlpha = target
         bottomShadowFadeAnim?.pause()
         
         bottomShadowFadeAnim = makeAlphaAnim({
@@ -111,61 +125,32 @@
         bottomShadowFadeAnim?.start()
     }
 
-    private fun startTopShadowFadeOut() {
-        prevTopShadowAlpha = topShadowAlpha
-        nextTopShadowAlpha = 0f
-        topShadowFadeAnim?.pause()
-
-        topShadowFadeAnim = makeAlphaAnim({
-            val t = it.animatedValue as Float
-            topShadowAlpha = prevTopShadowAlpha * (1 - t) + nextTopShadowAlpha * t
-            topShadow?.alpha = topShadowAlpha
-        }, {
-            topShadowAnimStatus = false
-        })
-        topShadowFadeAnim?.start()
-    }
-
-    private fun startBottomShadowFadeOut() {
-        prevBottomShadowAlpha = bottomShadowAlpha
-        nextBottomShadowAlpha = 0f
-        bottomShadowFadeAnim?.pause()
-
-        bottomShadowFadeAnim = makeAlphaAnim({
-            val t = it.animatedValue as Float
-            bottomShadowAlpha = prevBottomShadowAlpha * (1 - t) + nextBottomShadowAlpha * t
-            bottomShadow?.alpha = bottomShadowAlpha
-        }, {
-            bottomShadowAnimStatus = false
-        })
-        bottomShadowFadeAnim?.start()
+    /**
+     * True while the child at index 0, which must exist, reaches below the visible area. For
+     * example, with height 800 and child bottom 2000 it is true at scrollY 1199 and false from
+     * scrollY 1200 on.
+     */
+    private fun hasContentBelow(v: NestedScrollView, scrollY: Int): Boolean {
+        return v.height + scrollY < v.getChildAt(0).bottom
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Any positive offset targets 1 and offset 0 targets 0. The target check means repeated
-        // events in the same state start no new animator.
-        if (scrollY > 0 && nextTopShadowAlpha != 1f) {
-            startTopShadowFadeIn()
-        } else if (scrollY == 0 && nextTopShadowAlpha != 0f) {
-            startTopShadowFadeOut()
-        }
+        // Any positive offset targets 1 for the top shadow and offset 0 targets 0.
+        fadeTopShadowTo(if (scrollY > 0) 1f else 0f)
 
-        // The fade-out branch is reached only when the target is already 1. It fires when height +
-        // scrollY reaches the bottom of the child at index 0, which must exist; for example,
-        // height 800, scrollY 1200 and child bottom 2000. At offset 0 neither branch runs.
-        if (scrollY > 0 && nextBottomShadowAlpha != 1f) {
-            startBottomShadowFadeIn()
-        } else if (scrollY > 0 && v.height + scrollY >= v.getChildAt(0).bottom && nextBottomShadowAlpha != 0f) {
-            startBottomShadowFadeOut()
-        }
+        // The bottom target rests on the position alone. Offset 0 counts like any other, so a jump
+        // from the end straight back to the start brings the shadow back.
+        fadeBottomShadowTo(if (hasContentBelow(v, scrollY)) 1f else 0f)
     }
 
     /**
      * Copying the alpha into both stored values means the next onScrollChange compares against
-     * this state. A running bottom animator is left as it is.
+     * this state. A running bottom fade is paused first, because its next frame would write a
+     * blended alpha over the one set here.
      */
     fun setBottomShadowVisible(isVisible: Boolean) {
         bottomShadow?.let {
+            bottomShadowFadeAnim?.pause()
             it.alpha = if (isVisible) 1f else 0f
             bottomShadowAlpha = it.alpha
             nextBottomShadowAlpha = it.alpha
